When WeChat does not accept the pay request, the payment just stops: the caller has been told that third-party payment started and then hears nothing more. Report this case as a failed order with its own code, -5, and a readable message, so the user isn't left waiting.

Once checkArgs passes, the present code calls notifyThirdPayStart, then calls sendReq inside the argument array of a log call. The boolean it returns ends up in the isSendReq text and nowhere else. If it is false, WeChat has not taken the request, so I expect no payment result to come back from it, yet nothing on this path tells the caller. The other outcomes named in the header comment, from the null order to the missing WeChat app, all go to failOrder; this is the one known failure that doesn't.

I keep the result in a local, log it exactly as now, and call failOrder when it is false. I give it a new code, -5, because reusing -3 would blur two different situations: -3 means the request failed checkArgs, whereas here the request was valid and the handover failed. The text says that WeChat could not be opened, which is more use to the payer than the message about abnormal order parameters.

I considered sending first and notifying the start only on success, but that changes the order of events for every successful payment, so notifyThirdPayStart stays ahead of the send. The consequence is that a failure can now follow a start notification. The base class probably copes with that, since a payment can also fail after WeChat opens, but it should be checked. Both PayMediator and WebPayFunction pass themselves to pay, so they are probably where the new code arrives; any handling there that lists the known codes needs a look too.

For a valid request where sendReq returns false, today's sequence is the start notification and a log line with isSendReq=false, then silence. With the change, the same two steps are followed by an error log and failOrder with -5. Where it returns true, the log reads isSendReq=true and no failure is raised, before and after. A test should pin both cases, including that sendReq is called only once, and that a request failing checkArgs still gives -3. The header comment says the send only logs the result, so it has to change as well.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment from a server response: the response data is parsed into a PayOrder, a
  * WeChat API is created and registered with the order's app id, and a PayReq is built, validated
  * with checkArgs and sent. Failures before sending go to failOrder with fixed negative codes (-1
- * null order, -2 bad JSON, -3 invalid request, -4 WeChat missing); a send calls
- * notifyThirdPayStart first and only logs what sendReq returned.
+ * null order, -2 bad JSON, -3 invalid request, -4 WeChat missing). A send calls
+ * notifyThirdPayStart first and logs what sendReq returned; when that is false, WeChat did not
+ * take the request and the order goes to failOrder with -5, after the start was already notified.
  */
 package com.qualara.pay.wechat;
 
@@ -65,7 +66,15 @@
                 request.sign = payOrder.getSign();
                 if (request.checkArgs()) {
                     notifyThirdPayStart();
-                    Logger.infoFormat("DyPay", "WechatPay_invokePay start wechat pay isSendReq=%b.", new Object[]{api.sendReq(request)}, 74, "_WechatPay.java");
+                    boolean sent = api.sendReq(request);
+                    Logger.infoFormat("DyPay", "WechatPay_invokePay start wechat pay isSendReq=%b.", new Object[]{sent}, 74, "_WechatPay.java");
+                    // WeChat sends no result for a request it did not take, so the failure has to
+                    // be reported from here. It gets its own code because the request itself was
+                    // valid.
+                    if (!sent) {
+                        Logger.error("DyPay", "WechatPay_invokePay sendReq not accepted", 75, "_WechatPay.java");
+                        failOrder(-5, "\u65e0\u6cd5\u6253\u5f00\u5fae\u4fe1");
+                    }
                 } else {
                     Logger.error("DyPay", "WechatPay_invokePay request is null valid", 64, "_WechatPay.java");
                     failOrder(-3, "\u8ba2\u5355\u53c2\u6570\u5f02\u5e38");
